Whenever a month page resumes, it re-applies the view preference and drops the selected day. Returning from a nameday's details screen therefore hides the detail rows the user just tapped. A grid/list choice made by hand snaps back to the preference. Rotation loses both.

The page should keep the shown view and the tapped day across resumes and recreation. The preference should decide only on first showing or after it changes.

If a page's view is built again for the same fragment, the new grid and list must be filled again rather than left without adapters.

Today onResume calls UpdateView, and UpdateView ends by mapping the view preference to a grid visibility and calling switchView with it. switchView always clears selected_holidays and calls updateHolidayInfo. So every resume does three things: it hides both detail rows, it forgets which day was tapped, and it forces the view back to what the preference says. onSaveInstanceState stores only month_index, so a recreation loses the same things.

The most common path that triggers this is the fragment's own. The user taps a day, the two rows fill, and the user taps a row. launchNamedayDetails starts NamedayDetailsActivity. On the way back the fragment resumes, and the rows it was just showing are gone.

Here is a concrete case with present behaviour. The preference is calendar, and the user taps grid position 10, a day with two holidays. itemClick casts the item to CalendarDay, fills selected_holidays with the two entries, and both rows become VISIBLE. After coming back from the details screen, UpdateView computes state = View.VISIBLE and calls switchView(View.VISIBLE). The selection is cleared and details1 and details2 are set to GONE.

A second case is a switchView(-1) toggle to the list, which is probably driven from the activity's menu. It is undone on the next resume, because the preference still yields View.VISIBLE.

The cure is to remember two things, the visibility last chosen for the grid and the adapter position of the last tapped day, plus which preference that choice was based on. I keep the position rather than the holidays themselves. Holiday travels through an Intent extra, so it is Parcelable or Serializable, but I do not know which, and I would rather not depend on it. The position also has a big advantage. Each adapter is built from a fixed month and the full holiday list, so the same position names the same day after a resume or a recreation. Reading the CalendarDay back from the adapter also picks up any refreshed holiday data, because UpdateView pushes holidays into both adapters before the selection is rebuilt.

So selected_position starts at -1 and itemClick sets it in the CalendarDay branch. Clicks can only come from the view that is shown, so the position always belongs to the visible view. view_state also starts at -1. It is set whenever a visibility is actually applied, including every switchView call. applied_pref remembers the PrefView the state was last taken from.

In UpdateView the preference still maps to pref_state exactly as before. The preference wins when view_state is -1, meaning the first showing, or when the preference differs from applied_pref. Otherwise view_state stands. If the resulting state differs from view_state, the code calls switchView, which drops the selection as it does today; a position from the grid means nothing in the list. If the state is unchanged, a new private showView sets the two visibilities without touching the selection, and restoreSelection rebuilds selected_holidays from the shown adapter's item at selected_position.

I considered simply not calling switchView from UpdateView once the view exists. That would also stop a changed preference from taking effect on the next resume, and picking up settings on resume is clearly intended. The onResume comment says the preference is reread each time. Comparing against applied_pref keeps that behaviour while protecting a manual toggle.

switchView itself stays public with the same meaning. -1 still toggles, any state still clears the selection and hides the rows, and INVISIBLE still hides both views. It now also resets selected_position and records view_state through showView. Its visibility lines move into showView so both paths share them. In the new order the selection is cleared before the grid visibility is set, but updateHolidayInfo still runs after it, so its list-mode blanking sees the same isCalendarVisible as before. refreshAdapter still runs last.

restoreSelection has to be defensive. It reads gridView.getAdapter() or listView.getAdapter() through the plain Adapter interface, which needs a new import. It accepts the item only if the position lies below getCount() and the item is a CalendarDay. Anything else resets selected_position to -1. It always ends with updateHolidayInfo, so rows that have no selection behind them hide.

For recreation, onSaveInstanceState also writes the position, the state and the preference's name(). onCreate reads them with defaults of -1 and maps the name back with PrefView.valueOf. An IllegalArgumentException there leaves applied_pref null, so the preference simply decides again. The keys stay private, and PARAM_SELECTED_MONTH and its value are untouched.

There is one more dependency. restoreSelection needs the new views to have adapters. refreshGrid and refreshList call setAdapter only while their adapter field is null. If the same fragment instance gets onCreateView a second time, which probably happens with a pager adapter that keeps fragments alive, the fresh gridView and listView would never receive an adapter and the page would show no days. onCreateView therefore resets both fields right before setDate. The new adapters then also receive the new month and today instances.

Edge cases: the first showing behaves exactly as today, because view_state is -1 and switchView runs. A day with no holidays stores its position but rebuilds an empty selection, so the rows stay hidden just as after the tap. A preference change that maps to the same visibility, such as two non-calendar values, keeps the selection, because its position is still valid. A restored position past the adapter's count is dropped.

Under the new lines, the first example comes back with view_state VISIBLE, applied_pref calendar and the preference still calendar. showView(View.VISIBLE) is applied, position 10 is read from the grid adapter, and both rows show the two names again. In the toggle example, view_state is GONE and the preference is unchanged, so the list stays.

A test built on the base test class, which fetches the fragment through the pager adapter's getItem, should pin several things down. It should tap a grid day that has holidays, cycle the fragment through pause and resume, and assert that holiday_info1 is still VISIBLE with the same text. It should toggle with switchView(-1) and check the list survives a resume. It should change the view preference between pause and resume and check the preference wins and the rows hide. Finally, it should recreate the activity and expect the same day restored.

@@ -2,8 +2,10 @@
  * Shows one month of holidays as a pager page, either as a day grid or as a list depending on the
  * view preference. The month comes from month_index, which is set through SetMonth or restored
  * from saved state before onCreateView. There setDate turns it into the first day of that month.
- * onResume fills the adapters and picks the visible view. Tapping a day loads its holidays into up
- * to two detail rows, and tapping a holiday or a row opens NamedayDetailsActivity.
+ * onResume fills the adapters and picks the visible view: the view preference decides on the first
+ * showing and after it changes, and otherwise the view and the tapped day shown before are kept,
+ * also across recreation. Tapping a day loads its holidays into up to two detail rows, and tapping
+ * a holiday or a row opens NamedayDetailsActivity.
  */
 package bg.renlalio.android.namedays.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,18 @@
      * Bundle key under which month_index survives recreation.
      */
     public static final String PARAM_SELECTED_MONTH = "selected_month";
+    /**
+     * Bundle key under which selected_position survives recreation.
+     */
+    private static final String PARAM_SELECTED_DAY = "selected_day";
+    /**
+     * Bundle key under which view_state survives recreation.
+     */
+    private static final String PARAM_VIEW_STATE = "view_state";
+    /**
+     * Bundle key under which the name of applied_pref survives recreation.
+     */
+    private static final String PARAM_VIEW_PREF = "view_pref";
 
     private ExpandedGridView gridView;
     private GridHolidayAdapter gridAdapter;
@@ -60,10 +75,25 @@
      */
     private ArrayList<Holiday> holidays;
     /**
-     * Holidays of the last tapped day, shown in the two detail rows and cleared on every view
-     * switch.
+     * Holidays of the last tapped day, shown in the two detail rows, cleared on every view switch
+     * and rebuilt from selected_position when the same view is shown again.
      */
     private ArrayList<Holiday> selected_holidays = new ArrayList<Holiday>();
+    /**
+     * Adapter position of the last tapped day in the view that is shown, or -1 when no day is
+     * selected.
+     */
+    private int selected_position = -1;
+    /**
+     * Grid visibility last applied, by the preference or by switchView, or -1 before the first
+     * showing.
+     */
+    private int view_state = -1;
+    /**
+     * View preference that view_state was last decided against. A different preference on resume
+     * replaces the kept view.
+     */
+    private SettingsActivity.PrefView applied_pref;
     private String[] months;
     private Context context;
     private TextView details1_tv;
@@ -129,6 +159,8 @@
                 launchNamedayDetails((Holiday) obj);
             } else {
                 CalendarDay day = (CalendarDay) obj;
+                // Only the shown view takes clicks, so the position belongs to it.
+                selected_position = position;
                 selected_holidays.clear();
                 selected_holidays.addAll(day.getHolidays());
                 updateHolidayInfo();
@@ -204,6 +236,10 @@
         gridView.setOnItemClickListener(itemClick);
         details1.setOnClickListener(clickListener);
         details2.setOnClickListener(clickListener);
+        // The views are new, also when this fragment showed a view before, so they need adapters of
+        // their own; refreshList and refreshGrid set them only while these are null.
+        gridAdapter = null;
+        listAdapter = null;
         // Needs month_index already set, either by SetMonth or by onCreate from saved state.
         setDate();
         return calendarRoot;
@@ -211,7 +247,8 @@
 
     @Override
     public void onResume() {
-        // Rereads the view preference and refreshes the adapters each time the page resumes.
+        // Rereads the view preference and refreshes the adapters each time the page resumes. The
+        // view and tapped day shown before are kept unless the preference has changed.
         super.onResume();
         // update the view
         UpdateView();
@@ -222,13 +259,32 @@
         super.onSaveInstanceState(outState);
         // Saving the index lets onCreate restore the month when the fragment is recreated.
         outState.putInt(PARAM_SELECTED_MONTH, month_index);
+        // The tapped day and the chosen view come back the same way.
+        outState.putInt(PARAM_SELECTED_DAY, selected_position);
+        outState.putInt(PARAM_VIEW_STATE, view_state);
+        if (applied_pref != null) {
+            outState.putString(PARAM_VIEW_PREF, applied_pref.name());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_SELECTED_MONTH)) {
-            month_index = savedInstanceState.getInt(PARAM_SELECTED_MONTH);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PARAM_SELECTED_MONTH)) {
+                month_index = savedInstanceState.getInt(PARAM_SELECTED_MONTH);
+            }
+            selected_position = savedInstanceState.getInt(PARAM_SELECTED_DAY, -1);
+            view_state = savedInstanceState.getInt(PARAM_VIEW_STATE, -1);
+            String pref = savedInstanceState.getString(PARAM_VIEW_PREF);
+            if (pref != null) {
+                try {
+                    applied_pref = SettingsActivity.PrefView.valueOf(pref);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name lets the preference decide again.
+                    applied_pref = null;
+                }
+            }
         }
     }
 
@@ -270,8 +326,20 @@
             view_status = 0;
         }
         // GONE hides the grid and shows the list; VISIBLE shows the grid.
-        int state = (view_status == 0) ? View.GONE : View.VISIBLE;
-        switchView(state);
+        int pref_state = (view_status == 0) ? View.GONE : View.VISIBLE;
+        // The preference decides on the first showing and whenever it has changed since it was
+        // last applied. Otherwise the view chosen before, possibly through switchView, is kept.
+        int state = (view_state == -1 || view != applied_pref) ? pref_state : view_state;
+        applied_pref = view;
+        if (state != view_state) {
+            // Another view drops the selection, since its position belongs to the other view.
+            switchView(state);
+        } else {
+            // Same view as before, for example back from the details screen or after recreation:
+            // the tapped day comes back with its holidays read again from the adapter.
+            showView(state);
+            restoreSelection();
+        }
     }
 
     private void refreshList() {
@@ -296,7 +364,8 @@
     }
 
     /**
-     * state is a View visibility for the grid, or -1 to toggle between the grid and the list.
+     * state is a View visibility for the grid, or -1 to toggle between the grid and the list. The
+     * chosen view is kept over later resumes until the view preference changes.
      */
     public void switchView(int state) {
         if (state == -1) {
@@ -306,13 +375,22 @@
                 state = View.VISIBLE;
             }
         }
+        // Any day selection is dropped, so the detail rows hide on every switch.
+        selected_position = -1;
+        selected_holidays.clear();
+        showView(state);
+        updateHolidayInfo();
+        refreshAdapter();
+    }
+
+    /**
+     * Applies state to the grid and the list and records it, leaving the selection alone.
+     */
+    private void showView(int state) {
+        view_state = state;
         gridView.setVisibility(state);
-        // Any day selection is dropped, so the detail rows hide on every switch.
-        selected_holidays.clear();
-        updateHolidayInfo();
         // The list is shown only when the grid state is GONE, so INVISIBLE hides both views.
         listView.setVisibility((state == View.GONE) ? View.VISIBLE : View.GONE);
-        refreshAdapter();
     }
 
     private boolean isCalendarVisible() {
@@ -361,6 +439,28 @@
         }
     }
 
+    /**
+     * Rebuilds selected_holidays from selected_position in the adapter of the view now shown. A
+     * position that no longer points at a day drops the selection.
+     */
+    private void restoreSelection() {
+        selected_holidays.clear();
+        Adapter adapter = isCalendarVisible() ? gridView.getAdapter() : listView.getAdapter();
+        CalendarDay day = null;
+        if (selected_position >= 0 && adapter != null && selected_position < adapter.getCount()) {
+            Object obj = adapter.getItem(selected_position);
+            if (obj instanceof CalendarDay) {
+                day = (CalendarDay) obj;
+            }
+        }
+        if (day != null) {
+            selected_holidays.addAll(day.getHolidays());
+        } else {
+            selected_position = -1;
+        }
+        updateHolidayInfo();
+    }
+
     private void launchNamedayDetails(Holiday holiday) {
         Intent intentDetails = new Intent(context, NamedayDetailsActivity.class);
         // The details screen receives the holiday and the year of the shown month, not the current
